The single-string lambda dispatcher repeats the same six-line body for most of its kinds. About twenty cases differ only in their number, and the two remote-id update kinds copy the same prepare, bind, run and close sequence. This makes it hard to see which kinds share behaviour. It also means any change to one shared behaviour has to be copied by hand into many places. Each distinct behaviour should be written once, with the kinds that use it listed together. Every kind must keep doing exactly what it does today.

Most of `invoke` is a switch in which nearly every case has the same shape. It casts `obj` to `K0.k_2` and runs `Intrinsics.checkNotNullParameter` with one of two labels. It then passes `this.text` to `K0.u_2.e` or `K0.u_2.i` and returns `Unit.INSTANCE`. Reading the cases side by side, they fall into a few groups. Kinds 0, 1, 3, 6, 8, 11, 12, 14, 17 and 21 through 24 use the `$this$clearAndSetSemantics` label and call `e`. Kinds 5, 7, 9, 10 and 18 through 20 use `$this$semantics` and call `e`. Kinds 2 and 13 use `$this$semantics` and call `i` with no test. Of kinds 0 through 24, only kinds 4, 15 and 16 have bodies of their own.

The duplication causes a concrete problem beyond length. Suppose the clearAndSet body ever needs to change, for example to pass something extra to `e`. That change would have to land in thirteen separate blocks, and missing one would silently split a group. The comment on case 2 lists the other `i` callers by hand. It reads as a warning that this grouping is already hard to follow.

The two SQL kinds, 25 and 26, have the same problem on a smaller scale. Each casts `obj` to `c3.a_2` and checks it under `_connection`. Each prepares a statement with `g0`, binds `this.text` at position 1 with `s`, and runs `R`. Each returns `Integer.valueOf(o0_2.J(connection))` and closes the statement in a `finally`. The only difference is the SQL string. Kind 26's comment already admits that the two kinds "differ only in table and infix".

For the semantics kinds I plan to use Java's stacked case labels. There will be one labelled block per distinct body, headed by every kind number that shares it. The clearAndSet group keeps the block that case 0 has today, together with its comment about the label only reaching the exception message. The `$this$semantics`/`e` group and the `i` group without a test each become one block. The old blocks for 1, 3, 5 through 14 and 17 through 24 disappear. Cases 4, 15 and 16 stay as they are, because each does something the others do not: a null test, a length test, and builder setup.

I also considered a lookup table that maps kind numbers to a label and a callee. I rejected it because it replaces a plain switch with indirection, and the label strings would then live in data rather than next to the call they describe. Stacked labels keep every call visible and change nothing about dispatch. A switch on an int with grouped labels selects exactly the same body for every value as before. The default branch still catches everything unlisted, because I am not removing any kind number from the switch, only merging their bodies.

For 25 and 26 I plan a private static helper. It takes `obj`, the parent string and the full SQL text, and does the cast, the `_connection` check, the prepare, bind, run and close, and the boxed return. Each case becomes a single return of that helper with its literal SQL. I chose to pass the complete SQL string rather than a table name and an infix assembled inside the helper. Passing the full string keeps the exact statement text readable where the kind is defined. It also ensures the text handed to `g0` is identical to what runs today, with no chance that concatenation drifts by a space or a quote. The descriptive comments about the `remoteId` scheme stay on the cases. The comments about the placeholder position, the boxed return and closing on every path move into the helper, where those lines now live.

I am not sure whether `g0`, `s`, `R` or `close` declare checked exceptions. The way `invoke` wraps its whole body in a catch of `Throwable` and rethrows through `rethrow` suggests that some of them probably do. So the helper declares `throws Throwable`. It is only called from inside that try, so whatever it throws is caught there and rethrown unchanged, exactly as when the same calls sat inline.

I am leaving kinds 27, 28 and the default branch as they are. Each is three lines around `preferences.d` with a different key. A helper would need a parameter typed to match the settings key constants, which are declared elsewhere. The saving is too small to justify guessing that type, so the three short branches stay.

The order of operations inside each body must not change, because the failure a caller sees depends on it. Take kind 9 invoked with null. Today the cast of null succeeds, and `checkNotNullParameter` throws with the `$this$semantics` label. After the change, 9 sits under the `$this$semantics`/`e` block, which does the same cast and the same check, so the same exception with the same label comes out. Now take kind 12 invoked with a `K0.k_2` and text "Hello". Today it checks under `$this$clearAndSetSemantics` and calls `K0.u_2.e(receiver, "Hello")`. Afterwards it reaches the clearAndSet block through its label and does exactly that. A string passed where a `K0.k_2` is expected still fails at the cast before any check, as it does now.

For the SQL kinds, take kind 25 with text "p". Today it prepares "UPDATE children SET remoteId = ? || '-c-' || id WHERE remoteId IS NULL", binds "p" at 1, runs it, returns the boxed `o0_2.J(connection)` and closes. A row with id 12 and a null remoteId becomes "p-c-12". With the helper, the same string reaches `g0`, the same bind and run happen, and the same Integer comes back. If `R` throws, the `finally` in the helper still closes the statement, and the throwable travels through the helper into `invoke`'s catch unchanged. The sync code passes these two kinds to its suspending database runner and probably relies on the Integer result, so keeping the boxed return is essential.

Callers elsewhere construct this class with a kind and a string and hand it on. Navigation uses kind 16. Semantics blocks use kinds such as 0, 1, 2, 6, 22, 23 and 24. The settings edits use 27 and 29. The public constructor, the two fields and the `invoke` signature stay exactly as they are, so all of those uses keep compiling. Kind 29, which is outside 0 to 28, still falls into the default branch and writes `playPlanKey`.

Some comments need attention because of the restructuring. The case 2 comment lists kinds 4, 13 and 15 as the other `i` callers, and now 13 shares its block. I am rewording it to say that kinds 2 and 13 call `i` without a test, while 4 and 15 also use `i` but test text first. I am adding a short comment above each grouped block that states the shared label and callee, so the grouping is explained where it appears. The class comment still describes the behaviour correctly, so it stays.

A test should pin the mapping from every kind to its behaviour, not just a sample. That means iterating 0 through 28 plus a negative value and 29, and recording for each whether `e` or `i` is called or `preferences.d` is written with which key. It should also record which label appears in the null-receiver exception message. For 25 and 26 the test should capture the exact string given to `g0`, the position and value bound by `s`, the Integer returned, and that `close` runs even when `R` throws. Kinds 4 and 15 need their skip cases: null text for 4 and empty text for 15 must leave the receiver untouched.

@@ -38,7 +38,21 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                // Every kind listed here shares one body: the receiver is checked under the
+                // $this$clearAndSetSemantics label and text goes to K0.u_2.e.
+                case 0:
+                case 1:
+                case 3:
+                case 6:
+                case 8:
+                case 11:
+                case 12:
+                case 14:
+                case 17:
+                case 21:
+                case 22:
+                case 23:
+                case 24: {
                     K0.k_2 receiver = (K0.k_2) obj;
                     // The label string only appears in the exception message thrown when receiver
                     // is null; kinds differ between $this$clearAndSetSemantics and
@@ -47,24 +61,27 @@
                     K0.u_2.e(receiver, this.text);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
+                // These kinds check the receiver under $this$semantics and still pass text to
+                // K0.u_2.e.
+                case 5:
+                case 7:
+                case 9:
+                case 10:
+                case 18:
+                case 19:
+                case 20: {
+                    K0.k_2 this_semantics = (K0.k_2) obj;
+                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
+                    K0.u_2.e(this_semantics, this.text);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case 2:
+                case 13: {
                     K0.k_2 this_semantics = (K0.k_2) obj;
                     Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    // Kind 2 is one of the few that call K0.u_2.i instead of e; kinds 4, 13 and 15
-                    // do as well.
+                    // Kinds 2 and 13 pass text to K0.u_2.i without any test; kinds 4 and 15
+                    // below also call i but test text first.
                     K0.u_2.i(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -75,66 +92,6 @@
                     if (title != null) {
                         K0.u_2.i(this_semantics, title);
                     }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    K0.k_2 this_semantics = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    K0.u_2.e(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    K0.k_2 this_semantics = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    K0.u_2.e(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    K0.k_2 this_semantics = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    K0.u_2.e(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    K0.k_2 this_semantics = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    K0.u_2.e(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 13: {
-                    K0.k_2 this_semantics = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    K0.u_2.i(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -161,92 +118,20 @@
                     builder.c = true;
                     return Unit.INSTANCE;
                 }
-                case 17: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 18: {
-                    K0.k_2 this_semantics = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    K0.u_2.e(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    K0.k_2 this_semantics = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    K0.u_2.e(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    K0.k_2 this_semantics = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(this_semantics, "$this$semantics");
-                    K0.u_2.e(this_semantics, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 21: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 22: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 23: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
-                case 24: {
-                    K0.k_2 receiver = (K0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                    K0.u_2.e(receiver, this.text);
-                    return Unit.INSTANCE;
-                }
                 case 25: {
-                    String parent = this.text;
-                    c3.a_2 connection = (c3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
                     // For each children row whose remoteId is still NULL, remoteId becomes the
                     // parent text, '-c-' and the row id joined with SQL ||; for example, parent
                     // "p" and id 12 give "p-c-12". Rows that already have a remoteId are skipped,
                     // so a second run touches only rows that are still NULL.
-                    c3.c_2 statement = connection.g0("UPDATE children SET remoteId = ? || '-c-' || id WHERE remoteId IS NULL");
-                    try {
-                        // The statement's single ? placeholder sits at position 1 and takes
-                        // parent.
-                        statement.s(1, parent);
-                        statement.R();
-                        // After the update runs, the value of o0_2.J(connection) is boxed and
-                        // returned, so this kind yields an Integer rather than Unit.
-                        return Integer.valueOf(o0_2.J(connection));
-                    } finally {
-                        // The statement is closed on every path, including when binding or running
-                        // it throws.
-                        statement.close();
-                    }
+                    return updateMissingRemoteIds(obj, this.text,
+                            "UPDATE children SET remoteId = ? || '-c-' || id WHERE remoteId IS NULL");
                 }
                 case 26: {
-                    String parent = this.text;
-                    c3.a_2 connection = (c3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The same scheme applies to lesson_records with '-r-' as the infix; for
                     // example, parent "p" and id 5 give "p-r-5", and the two kinds differ only in
                     // table and infix.
-                    c3.c_2 statement = connection.g0("UPDATE lesson_records SET remoteId = ? || '-r-' || id WHERE remoteId IS NULL");
-                    try {
-                        statement.s(1, parent);
-                        statement.R();
-                        return Integer.valueOf(o0_2.J(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return updateMissingRemoteIds(obj, this.text,
+                            "UPDATE lesson_records SET remoteId = ? || '-r-' || id WHERE remoteId IS NULL");
                 }
                 case 27: {
                     x1.b_2 preferences = (x1.b_2) obj;
@@ -279,6 +164,27 @@
         }
     }
 
+    /**
+     * Runs one remoteId update for kinds 25 and 26 on the c3.a_2 connection in obj and returns
+     * o0_2.J(connection) boxed, so those kinds yield an Integer rather than Unit. Anything thrown
+     * here reaches invoke's catch and leaves unchanged.
+     */
+    private static Integer updateMissingRemoteIds(Object obj, String parent, String sql) throws Throwable {
+        c3.a_2 connection = (c3.a_2) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        c3.c_2 statement = connection.g0(sql);
+        try {
+            // The statement's single ? placeholder sits at position 1 and takes parent.
+            statement.s(1, parent);
+            statement.R();
+            return Integer.valueOf(o0_2.J(connection));
+        } finally {
+            // The statement is closed on every path, including when binding or running it
+            // throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast does no runtime check, and the call site infers T as
